The class path server can only hand out resources that its own class loader sees. A program that loads plugin classes through a separate class loader, for example from extra jars, cannot offer those classes to RMI clients through the codebase URL, and the clients fail to download them. The server should be able to serve the resources of a class loader the caller chooses. The existing constructors should keep serving the class path as they do now.

Today `serve` looks up every requested path with `ClasspathServer.class.getClassLoader().getResourceAsStream(path)`. The loader that answers is therefore always the one that loaded this class, which in practice is the application class path. Take a service whose remote objects come from a plugin jar loaded through its own URL class loader. A GET of /plugin/Foo.class finds nothing there, `body` stays null, and the client receives "HTTP/1.0 404 Not Found" with Content-Length 0. Yet the codebase property set from `getURL()` tells clients to fetch exactly that class from this server.

I want to let the caller name the class loader, and I want to fix that choice once, at construction. So I add a constructor taking a minimum port, a maximum port, the daemon flag and a `ClassLoader`, and store the loader in a final field. The existing three-argument constructor delegates to it with `ClasspathServer.class.getClassLoader()`. The two-argument constructor already delegates to the three-argument one, so both keep their behaviour. The service, the client, the starter and the test all build the server through those constructors and should see no difference. I considered a setter, but request threads read the loader concurrently, and changing it while the server runs would make the answers for one codebase URL inconsistent. A final field set before `start` launches the acceptor avoids that. That is why the assignment goes ahead of the `acceptor` line. I also thought about the thread context class loader, but that depends on whichever thread happens to build the server, and an explicit argument is clearer.

The exclusion of META-INF/PREFERRED.LIST stays as it is for any loader. A loader over a single plugin jar would most likely expose that jar's preferred list. Serving it would make clients prefer downloaded classes over their own, which is exactly what the class comment rules out. A null loader is not a meaningful value here. I document the parameter as a class loader whose resources are served, and callers are expected to pass a real one. Adding a null check is not the point of this option.

The class comment describes the server as serving this program's class path. I extend it with one sentence saying that another class loader may be served in its place, so the comment stays true. The HEAD handling, the status lines and the content type do not depend on where the bytes come from, so they stay as they are.

Take a URLClassLoader over a jar that holds plugin/Foo.class. Today a GET of /plugin/Foo.class answers 404 with an empty body. With the new constructor and that loader, it answers "200 OK" with Content-Type application/java and a Content-Length equal to the class file size. A HEAD answers the same head without the bytes. With the old constructors, a GET of /edu/renmefen/jlib/net/ClasspathServer.class still answers 200 exactly as before. A test should build a server over such a loader and check both the 200 for the plugin class and the 404 for its preferred list.

@@ -18,12 +18,14 @@
  * (any resource by its path), so that RMI clients can download classes from the codebase URL. A HEAD
  * (as class loaders send to find a resource) answers the same head without the file. The class path
  * has no preferred list of its own (META-INF/PREFERRED.LIST belongs to one jar), so that one is not
- * served: clients load the classes they have from their own class path.
+ * served: clients load the classes they have from their own class path. The resources of another
+ * class loader, such as one over a plugin's jars, may be served in place of the class path.
  */
 public class ClasspathServer implements Runnable {
 
 	private final ServerSocket serverSocket;
 	private final boolean daemon;
+	private final ClassLoader loader;
 	private final Thread acceptor;
 
 	/**
@@ -34,8 +36,21 @@
 	 * @throws IOException No port of the range is free.
 	 */
 	public ClasspathServer(int minPort, int maxPort, boolean daemon) throws IOException {
+		this(minPort, maxPort, daemon, ClasspathServer.class.getClassLoader());
+	}
+
+	/**
+	 * Serves the resources of the given class loader on the first free port of the range.
+	 * @param minPort The lowest port to try.
+	 * @param maxPort The highest port to try.
+	 * @param daemon Whether the server's threads are daemon threads.
+	 * @param loader The class loader whose resources are served, such as one that loaded a plugin.
+	 * @throws IOException No port of the range is free.
+	 */
+	public ClasspathServer(int minPort, int maxPort, boolean daemon, ClassLoader loader) throws IOException {
 		this.serverSocket = bind(minPort, maxPort);
 		this.daemon = daemon;
+		this.loader = loader;
 		this.acceptor = start(this, "classpath server on port " + getPort());
 	}
 
@@ -115,7 +130,7 @@
 			boolean head = parts.length >= 2 && parts[0].equals("HEAD");
 			if (parts.length >= 2 && (head || parts[0].equals("GET"))) {
 				String path = URLDecoder.decode(parts[1].replaceFirst("^/+", ""), "UTF-8");
-				try (InputStream resource = ClasspathServer.class.getClassLoader().getResourceAsStream(path)) {
+				try (InputStream resource = loader.getResourceAsStream(path)) {
 					if (resource != null && !path.equals("META-INF/PREFERRED.LIST")) body = resource.readAllBytes();
 				}
 			}
